A rectangle's outline width can only be chosen when the element is created: new rectangles get 2 dp, and restored ones keep whatever width was saved. The rectangle's settings panel has no way to read or change it afterwards, so someone who wants a thinner or bolder frame has to delete the shape and start again. The rectangle should let its outline width be read and changed while editing, including by one-step increments. Nonsensical widths should be refused, and very wide ones capped. The chosen width must still be saved and restored exactly as it is today.

Right now `linkWidth` is set in exactly two places, the two constructors. The first uses `Util.dip2px(context, 2)` for a new element. The second takes the value the template loader passes when it restores saved data. `initData` then copies it once into `rectanglePaint` with `setStrokeWidth(linkWidth)`, and nothing ever touches either again. `save` writes `linkWidth` back under the "linkWidth" key. So the stored format already carries the width, but the class gives its settings fragment, `RtRectangleFm`, no way to read or change it. That gap is what I want to close.

The change belongs on the control itself. The control owns both the field and the paint, and the two must stay in step, or `drawContent` would draw with a stale stroke while `save` writes the new number. One setter that updates `linkWidth` and then calls `rectanglePaint.setStrokeWidth` keeps them together. Because `save` already reads the field, the new width persists with no change to the JSON. The restoring constructor used by the template loader keeps its signature and behaviour, so old and new documents load the same.

I keep the unit in pixels, matching the field's javadoc, which says the value is stored already converted from dp. A getter returns that same pixel value. I do not add a dp-taking setter, because I have only seen `Util.dip2px` called with integer literals and would rather not guess its parameter type. For the stepping methods I convert a whole-dp step with `Util.dip2px(context, LINK_WIDTH_STEP_DP)`, in the same form the constructor already uses. `context` is usable here because `initData`, a private method without parameters, already calls `context.getString`, so it is a field the control inherits.

Validation is the main edge case. A width of zero, a negative number, NaN or infinity would make the paint draw nothing or behave oddly, and would then be saved into the template. The setter rejects these and returns false, leaving the current width untouched. I prefer refusing over silently clamping to some minimum, so a caller can tell its input was not taken.

The upper end is different. A stroke wider than a few dozen dp eats the whole shape, since `drawContent` centres the outline on the edges of `contentRect`. So values above `MAX_LINK_WIDTH_DP`, 20 dp, are clamped to that bound, and the setter returns true. I only clamp in the setter, not in the restoring constructor. A saved template with a wider stroke therefore still opens exactly as before, which the task requires.

The stepping helpers are there because a settings panel most naturally offers plus and minus buttons. `increaseLinkWidth` adds one step but does nothing once the width is at or above the maximum. Without that check, a restored width above the cap would shrink when the user presses "increase", because the setter clamps it. `decreaseLinkWidth` removes one step only if at least one step would remain, so the outline never drops below 1 dp by stepping. Both return whether anything changed, so the panel can disable a button at the limits.

Example with a density of 3, so 1 dp is 3 px. A new rectangle starts at `linkWidth` 6. Today that can never change. With the new code, `increaseLinkWidth` gives 9 and returns true. `setLinkWidth(100)` is clamped to 60, the 20 dp bound, and returns true. `setLinkWidth(0)` returns false and the width stays where it was. From 60, `increaseLinkWidth` returns false. From 3, `decreaseLinkWidth` returns false, because 3 − 3 is below one step. In every accepted case, a following `save` writes the new pixel value under "linkWidth", exactly as it writes the constructor value today.

Redrawing is not the control's job here. The new stroke is picked up on the next `drawContent`, because the paint itself was updated. Whoever calls the setter, most likely the fragment, is expected to trigger the view refresh, as it probably does for other property changes. I say this in the setter's comment rather than reach into the view from the control.

Comments need touching up. The header says new elements start with a 2 dp stroke and restored ones take `linkWidth` from saved data. That stays true, but it should also say the width can now be changed while editing and is bounded there. The field's javadoc gains a note that it changes only through the setter, so the paint stays in sync.

A test should pin down several things. The setter must reject 0, negatives and NaN, and leave the previous width unchanged. It must clamp a large value to `Util.dip2px(context, 20)`. After any accepted change, the getter and the stroke width of the paint used by `drawContent` must agree, and `save` must emit the new number. The restoring constructor must still keep a saved width above the cap unchanged. Finally, the stepping methods must return false at both limits.

@@ -1,7 +1,9 @@
 /*
  * Draws a stroked rectangle outline over the content rectangle, with a line width of linkWidth,
  * and does not allow its content to be edited. New elements start at 100 x 50 dp with a 2 dp
- * stroke. Restored elements take linkWidth from saved data, and save writes it back.
+ * stroke. Restored elements take linkWidth from saved data, and save writes it back. While
+ * editing, the width can be read and changed, either directly or one dp step at a time; changes
+ * are limited to positive values up to MAX_LINK_WIDTH_DP.
  */
 package com.teldelor.labelrange.edit.control;
 
@@ -22,7 +24,17 @@
 
     private Paint rectanglePaint = null;
     /**
+     * Upper bound in dp for widths set while editing; wider outlines swallow the shape.
+     */
+    private static final int MAX_LINK_WIDTH_DP = 20;
+    /**
+     * Step in dp used by increaseLinkWidth and decreaseLinkWidth.
+     */
+    private static final int LINK_WIDTH_STEP_DP = 1;
+
+    /**
      * Stroke width in pixels, already converted from dp, and saved in that form.
+     * After construction it changes only through setLinkWidth, which keeps rectanglePaint in step.
      */
     private float linkWidth;
 
@@ -69,9 +81,59 @@
         return jsonObject;
     }
 
+    /**
+     * @return the stroke width in pixels, as written by save
+     */
+    public float getLinkWidth() {
+        return linkWidth;
+    }
+
+    /**
+     * Sets the stroke width in pixels. Values that are not positive finite numbers are refused;
+     * values above MAX_LINK_WIDTH_DP are clamped to it. The new width is used from the next
+     * draw, so the caller should refresh the view, and it is written by save.
+     *
+     * @return true if the width was accepted
+     */
+    public boolean setLinkWidth(float linkWidth) {
+        if (Float.isNaN(linkWidth) || Float.isInfinite(linkWidth) || linkWidth <= 0) {
+            return false;
+        }
+        float max = Util.dip2px(context, MAX_LINK_WIDTH_DP);
+        this.linkWidth = Math.min(linkWidth, max);
+        rectanglePaint.setStrokeWidth(this.linkWidth);
+        return true;
+    }
+
     @Override
     public void noticeProportionChange() {
         super.noticeProportionChange();
+    }
+
+    /**
+     * Widens the outline by one step, unless it is already at or above MAX_LINK_WIDTH_DP.
+     *
+     * @return true if the width changed
+     */
+    public boolean increaseLinkWidth() {
+        float max = Util.dip2px(context, MAX_LINK_WIDTH_DP);
+        if (linkWidth >= max) {
+            return false;
+        }
+        return setLinkWidth(linkWidth + Util.dip2px(context, LINK_WIDTH_STEP_DP));
+    }
+
+    /**
+     * Narrows the outline by one step, never below one step.
+     *
+     * @return true if the width changed
+     */
+    public boolean decreaseLinkWidth() {
+        float step = Util.dip2px(context, LINK_WIDTH_STEP_DP);
+        if (linkWidth - step < step) {
+            return false;
+        }
+        return setLinkWidth(linkWidth - step);
     }
 
 
